The local test server always answers /file with the whole body and status 200, even when the client asks for a byte range such as the bytes=0-0 latency probe. That means tests can never check how the speed test handles a server that really supports partial downloads. I want an opt-in path on the same server that honours simple byte ranges. The existing /file behaviour must stay exactly as it is.

Right now `serve` records the request line with the Range header and answers HEAD with only a Content-Length. For GET it always calls `sendResponseHeaders(200, size)` and streams `size` zero bytes in 16 KiB chunks. The Range header is logged and then ignored. So a probe for bytes=0-0 against a 1 000 000-byte server gets a 200 with all 1 000 000 bytes, throttled. A real download host would send a 206 with a single byte. The tests can check that the probe asked for bytes=0-0, but never what the client does when the server honours the request.

I could make /file itself honour Range. The engine tests, though, rely on /file's current answers. The short-resource case expects a Content-Length of 100 000 in its abort, and the probe assertions expect "GET /file bytes=0-0" to hit the plain handler. Changing /file could shift what the engine reads from those answers. So I keep /file untouched and add a second context, /ranged, that shares the same handler. `serve` gets the path to log and a flag that turns range handling on. The request log then reads "GET /ranged bytes=0-0", and tests can tell the two apart.

Only the simple forms are supported: "bytes=first-last" and the open-ended "bytes=first-". I match them with a regex that allows at most 18 digits per bound, so `Long.parseLong` cannot overflow. Anything else, such as a suffix range "bytes=-500", a multi-range or garbage, falls back to the full 200 answer, which is legal HTTP. The last bound is clamped to `size - 1`. If `first` is at or past `size`, or greater than `last`, the answer is 416 with "Content-Range: bytes */size" and no body. The ranged path also advertises "Accept-Ranges: bytes", for HEAD as well as GET.

The body is all zeros, so the offset never matters; only the length does. The loop now runs to `length` instead of `size`. For a full answer `length` equals `size`, so /file streams the same chunks and sleeps as today. A ranged answer always has `length` of at least 1, because `first <= last`. That matters because a length of 0 in `sendResponseHeaders` would mean chunked encoding. The comment about Content-Length equal to size now says this applies to a whole-file answer.

Two examples, with size 1 000 000. A GET /ranged with bytes=0-0 gives 206, Content-Range "bytes 0-0/1000000" and one byte. A GET /ranged with bytes=999990- gives 206, "bytes 999990-999999/1000000" and ten bytes. The same requests on /file still give 200 and 1 000 000 bytes. With `new LocalServer(0, 1)`, a bytes=0-0 request on /ranged gives 416 instead of a 200 with an empty chunked body. A test should check the 206 probe, the 416 past the end, and that /file still logs and answers as before.

@@ -20,6 +20,7 @@
 /**
  * A download server on 127.0.0.1 for the speed-test tests: /file serves size bytes at about
  * bytesPerSecond (HEAD gives its length), /moved redirects to /file, /late answers nothing for 8 s.
+ * /ranged is /file that honours "bytes=first-last" and "bytes=first-" with 206, or 416 past the end.
  */
 public final class LocalServer implements AutoCloseable {
 
@@ -39,7 +40,8 @@
             exchange.sendResponseHeaders(302, -1);
             exchange.close();
         });
-        server.createContext("/file", exchange -> serve(exchange, size, bytesPerSecond));
+        server.createContext("/file", exchange -> serve(exchange, "/file", size, bytesPerSecond, false));
+        server.createContext("/ranged", exchange -> serve(exchange, "/ranged", size, bytesPerSecond, true));
         server.createContext("/late", exchange -> {
             try {
                 Thread.sleep(8000L);
@@ -51,23 +53,45 @@
         server.start();
     }
 
-    private void serve(HttpExchange exchange, int size, int bytesPerSecond) throws IOException {
-        requests.add(exchange.getRequestMethod() + " /file " + exchange.getRequestHeaders().getFirst("Range"));
+    private void serve(HttpExchange exchange, String path, int size, int bytesPerSecond, boolean ranges)
+            throws IOException {
+        String range = exchange.getRequestHeaders().getFirst("Range");
+        requests.add(exchange.getRequestMethod() + " " + path + " " + range);
+        if (ranges) {
+            exchange.getResponseHeaders().set("Accept-Ranges", "bytes");
+        }
         if (exchange.getRequestMethod().equals("HEAD")) {
             exchange.getResponseHeaders().set("Content-Length", String.valueOf(size));
             exchange.sendResponseHeaders(200, -1);
             exchange.close();
             return;
         }
-        // A fixed length gives the client a Content-Length equal to size, e.g. the 100 000 that
-        // the short-resource test expects in its abort.
-        exchange.sendResponseHeaders(200, size);
+        int length = size;
+        int status = 200;
+        // Only single ranges with a first byte are honoured; any other Range gets the whole file.
+        if (ranges && range != null && range.matches("bytes=\\d{1,18}-\\d{0,18}")) {
+            String[] bounds = range.substring("bytes=".length()).split("-", 2);
+            long first = Long.parseLong(bounds[0]);
+            long last = bounds[1].isEmpty() ? size - 1 : Math.min(Long.parseLong(bounds[1]), size - 1);
+            if (first >= size || first > last) {
+                exchange.getResponseHeaders().set("Content-Range", "bytes */" + size);
+                exchange.sendResponseHeaders(416, -1);
+                exchange.close();
+                return;
+            }
+            exchange.getResponseHeaders().set("Content-Range", "bytes " + first + "-" + last + "/" + size);
+            length = (int) (last - first + 1);
+            status = 206;
+        }
+        // A fixed length gives the client a Content-Length equal to size for a whole-file answer,
+        // e.g. the 100 000 that the short-resource test expects in its abort.
+        exchange.sendResponseHeaders(status, length);
         byte[] chunk = new byte[16 * 1024];
         try (OutputStream body = exchange.getResponseBody()) {
             // The last chunk is trimmed: 100 000 bytes are six full chunks (98 304) and then 1
             // 696.
-            for (int sent = 0; sent < size; sent += chunk.length) {
-                body.write(chunk, 0, Math.min(chunk.length, size - sent));
+            for (int sent = 0; sent < length; sent += chunk.length) {
+                body.write(chunk, 0, Math.min(chunk.length, length - sent));
                 body.flush();
                 // The pause is 16 384 000 / bytesPerSecond ms in integer math: about 32 ms at 500
                 // 000 B/s, and 0 at 50 000 000, which means no throttling.
